The profile screen loses track of the user's edits. Rotating it while a name is half-edited makes it load the profile again and write the server's values over the typed text. If a save was still pending, the confirmation lands on a screen that no longer remembers what was sent, so empty names get stored. Save also stays enabled after an edit is typed back to its saved form, and it is disabled after a save even when newer edits exist. Edits should survive recreation and late answers, and Save should be enabled exactly while something unsaved differs.

Today the screen keeps three pieces of state only in plain fields: isDataAvailable, which starts at false, and sentFirstName and sentLastName, which are set in saveProfile just before the update goes out. None of them is written to the instance state. When the activity is recreated, for example on rotation, a fresh instance starts with isDataAvailable false and both sent names null. onResume registers the listeners and, because the flag is false, calls callGetProfileApi again.

Consider a user whose stored first name is "Ann". The server profile loads, and the user types "Anna" and rotates the phone. Every EditText here has an id, so the framework puts "Anna" back into etFirstName. But onResume fetches again, and when onGetProfileSuccess runs it calls etFirstName.setText(data.getFirstName()), so the field goes back to "Ann". The comment in onResume promises that unsaved edits are kept once a load has succeeded. That promise only holds within one instance.

The update path has a worse version of the same problem. The answer arrives on whatever instance is registered with the application class when it comes back, which is probably the recreated one. On that instance a 9000 answer runs AppPreferences.setUserFirstName(mContext, sentFirstName) with sentFirstName null. The drawer header would then read empty names from storage.

The Save button has a separate weakness. initViews disables it, onGetProfileSuccess and the 9000 update branch disable it, and GenericTextWatcher enables it on any edit. Nothing ever checks the fields against what was saved. Typing "Anna" and deleting the "a" leaves Save enabled with nothing to send. Typing more while an update is still out leaves Save disabled after the answer, even though the new text is unsaved. After a rotation, the restored text never re-enables the button unless the watchers were already attached when the framework restored the text, and that depends on when GTM calls onReady.

These are all one missing idea: a record of what the server holds, kept apart from what the fields show. I am adding loadedFirstName, loadedLastName and loadedEmail as that baseline, trimmed the same way saveProfile trims before sending. I am also adding sentEmail, so that a successful update can move the whole baseline to the values that were actually sent. hasUnsavedChanges compares each editable field's trimmed text with its baseline, and updateSaveEnabled sets tvSave from that. Comparing trimmed text means that adding a space after "Ann" does not enable Save, which matches what saveProfile would send.

I considered dropping GenericTextWatcher from the three editable fields and enabling Save only from the new comparison. But the old comment says GenericTextWatcher also clears each field's error once the value is valid, and that behaviour must stay. So I keep it and add one more shared TextWatcher after it on the first name, last name and e-mail fields, with updateSaveEnabled in afterTextChanged. Watchers run in the order they were added, so the comparison has the last word, whether GenericTextWatcher acts in onTextChanged or in afterTextChanged. The mobile field is disabled and never edited by the user, so it gets no comparison. When the server's username changes it, updateSaveEnabled runs right after and undoes whatever the generic watcher did.

The baseline has to exist before any answer arrives. initViews therefore calls snapshotFields after filling the fields from AppPreferences. Until the first load, the stored first name, an empty last name and an empty e-mail count as saved. onReady ends with updateSaveEnabled, because text restored before GTM was ready triggered no watcher. onRestoreInstanceState also calls it after super, because that is the moment the framework puts the typed text back.

For recreation, onSaveInstanceState writes isDataAvailable, the three sent values and the three loaded values into the Bundle under private keys. onCreate calls restoreState after initViews when there is a saved state, so the restored baseline replaces the snapshot taken from preferences. The keys live only in the instance state Bundle, so nothing on the server or in AppPreferences changes format. isDataAvailable stays a boxed Boolean that only ever receives getBoolean's true or false, so the unboxing in onResume still never sees null.

The load answer needs care too. If the first load has not succeeded before a rotation, the recreated screen fetches again, and an answer that arrives after the user started typing would still overwrite the text. So onGetProfileSuccess now goes through applyServerValue for each editable field. The server value is written into the field only when the field still equals its baseline, and the trimmed server value always becomes the new baseline. In the "Ann" example, an answer that finds the field at "Anna" leaves "Anna" in place, sets loadedFirstName to "Ann" and leaves Save enabled. Before, the field became "Ann" and Save went off. A field the user never touched, such as an empty last name, is replaced by the server's "Smith" just as before. The mobile number handling, including the rule that a username of 0 keeps the stored number, is unchanged.

On a 9000 update, the names still go into AppPreferences. The baseline then becomes sentFirstName, sentLastName and sentEmail, and updateSaveEnabled decides the button. If the user typed "Annabel" while "Anna" was being saved, Save stays enabled, because "Annabel" differs from the new baseline "Anna". The 8004 and generic error branches leave the baseline alone, so the edit still counts as unsaved.

Edge cases: getFirstName and the other getters may return null. applyServerValue then passes null to setText as before, which empties the field, and stores an empty baseline, so the comparison never sees null on its own side. A sent value could only be null if no update was ever sent, and then no 9000 update answer arrives. Even so, equals against null just reports a difference and cannot throw. The progress dialog across rotation is outside this task. DialogUtils.dismiss is still called from both update callbacks as before.

The comments that the new behaviour makes false need mending: the one on isDataAvailable, the one on the sent names, the note in onReady about what enables Save, the note in saveProfile about why the sent values are kept, and the two comments that said Save simply waits after a load or a save. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes.

The program already drives this activity with Robolectric, so a test should build it, type into etFirstName, recreate it, and check two things: the typed text survives, and tvSave is enabled. Another test should call onGetProfileSuccess with a 9000 model whose first name differs from an edited field and whose last name fills an untouched one. It should check that the edit is kept, the last name is filled and Save stays enabled. A third test should type a value and then type it back to its saved form, and check that Save turns off. A last test should save, type again before delivering a 9000 update answer, and check that AppPreferences holds the sent names while Save stays enabled.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,13 +53,27 @@
     private TextView tvSave;
     /**
      * Becomes true only on a 9000 answer that has data, and every onResume fetches again until
-     * then; only true or false is ever assigned, so the unboxing in onResume gets no null.
+     * then; it is kept across recreation, so a rotated screen does not load over the user's
+     * edits. Only true or false is ever assigned, so the unboxing in onResume gets no null.
      */
     private Boolean isDataAvailable = false;
     /**
-     * The names sent with the last update, stored once the server accepts them.
-     */
-    private String sentFirstName, sentLastName;
+     * The values sent with the last update, stored once the server accepts them. They are kept
+     * across recreation because the answer can reach the recreated screen.
+     */
+    private String sentFirstName, sentLastName, sentEmail;
+    /**
+     * The trimmed values the server is known to hold, or the stored ones until the first load;
+     * Save is enabled only while a field differs from its value here.
+     */
+    private String loadedFirstName, loadedLastName, loadedEmail;
+    private static final String STATE_DATA_AVAILABLE = "editProfile_dataAvailable";
+    private static final String STATE_SENT_FIRST_NAME = "editProfile_sentFirstName";
+    private static final String STATE_SENT_LAST_NAME = "editProfile_sentLastName";
+    private static final String STATE_SENT_EMAIL = "editProfile_sentEmail";
+    private static final String STATE_LOADED_FIRST_NAME = "editProfile_loadedFirstName";
+    private static final String STATE_LOADED_LAST_NAME = "editProfile_loadedLastName";
+    private static final String STATE_LOADED_EMAIL = "editProfile_loadedEmail";
 
     /**
      * A plain explicit intent with no extras: the screen takes everything it shows from
@@ -77,6 +93,11 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initViews();
+        // After recreation the saved values, the load state and the sent values come back; the
+        // framework puts the typed text back itself, later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The labels and listeners need GTM text, so they wait for onReady; the stored values
         // above are shown at once.
         mGTMController.setOnReadyListener(this);
@@ -98,6 +119,8 @@
         etMobileNumber.setText(String.valueOf(AppPreferences.getMobileNumber(this)));
         // The number is the account itself, so it is shown but not edited.
         etMobileNumber.setEnabled(false);
+        // Until the server answers, what is on screen counts as saved.
+        snapshotFields();
         tvSave.setEnabled(false);
     }
 
@@ -109,13 +132,33 @@
         tipMobileNumber.setHint(mGTMController.getString(EMTELTAG.EDITPROFILE_mobileNumber));
         tipEmail.setHint(mGTMController.getString(EMTELTAG.EDITPROFILE_email));
         tvSave.setText(mGTMController.getString(EMTELTAG.BUTTON_SAVE));
-        // Any edit enables Save; each field's error clears once its value is valid.
+        // Each field's error clears once its value is valid and any edit enables Save; the watcher
+        // added after these then keeps Save enabled only while a value differs from the saved one.
         etFirstName.addTextChangedListener(new GenericTextWatcher(new EditText[]{etFirstName}, new TextView[]{tvSave}, new TextInputLayout[]{tipFirstName}));
         etLastName.addTextChangedListener(new GenericTextWatcher(new EditText[]{etLastName}, new TextView[]{tvSave}, new TextInputLayout[]{tipLastName}));
         etMobileNumber.addTextChangedListener(new GenericTextWatcher(new EditText[]{etMobileNumber}, new TextView[]{tvSave}, new TextInputLayout[]{tipMobileNumber}));
         etEmail.addTextChangedListener(new GenericTextWatcher(new EditText[]{etEmail}, new TextView[]{tvSave}, new TextInputLayout[]{tipEmail}));
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etFirstName.addTextChangedListener(changeWatcher);
+        etLastName.addTextChangedListener(changeWatcher);
+        etEmail.addTextChangedListener(changeWatcher);
         // saveProfile sends nothing unless every check passes.
         tvSave.setOnClickListener(v -> saveProfile());
+        // Text restored before GTM was ready reached no watcher, so Save is set once here.
+        updateSaveEnabled();
     }
 
     @Override
@@ -139,6 +182,36 @@
         // still false, so the next onResume fetches again.
         MyLorsanoApplicationClass.getInstance().removeUIListener(GetProfileListener.class, this);
         MyLorsanoApplicationClass.getInstance().removeUIListener(UpdateProfileListener.class, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own typed text; what they cannot know is kept here.
+        outState.putBoolean(STATE_DATA_AVAILABLE, isDataAvailable);
+        outState.putString(STATE_SENT_FIRST_NAME, sentFirstName);
+        outState.putString(STATE_SENT_LAST_NAME, sentLastName);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text has just been put back, whether or not the watchers were set yet.
+        updateSaveEnabled();
+    }
+
+    private void restoreState(Bundle state) {
+        isDataAvailable = state.getBoolean(STATE_DATA_AVAILABLE, false);
+        sentFirstName = state.getString(STATE_SENT_FIRST_NAME);
+        sentLastName = state.getString(STATE_SENT_LAST_NAME);
+        sentEmail = state.getString(STATE_SENT_EMAIL);
+        loadedFirstName = state.getString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+        loadedLastName = state.getString(STATE_LOADED_LAST_NAME, loadedLastName);
+        loadedEmail = state.getString(STATE_LOADED_EMAIL, loadedEmail);
     }
 
     /**
@@ -179,9 +252,10 @@
             request.setLastName(lastName);
             request.setEmail(email);
             // Kept apart from the fields because the user can keep typing before the answer comes;
-            // the names stored later are the ones that were sent.
+            // the names stored later and the values counted as saved are the ones that were sent.
             sentFirstName = firstName;
             sentLastName = lastName;
+            sentEmail = email;
             // Both update callbacks dismiss this dialog.
             DialogUtils.showProgressDialog(mContext);
             BackgroundExecutor.getInstance().execute(new UpdateProfileRequestor(request, mContext));
@@ -196,6 +270,47 @@
     private void showFieldError(TextInputLayout layout, String key) {
         layout.setErrorEnabled(true);
         layout.setError(mGTMController.getString(key));
+    }
+
+    /**
+     * The field's text as saveProfile would send it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Takes what is on screen now as the values the server holds.
+     */
+    private void snapshotFields() {
+        loadedFirstName = textOf(etFirstName);
+        loadedLastName = textOf(etLastName);
+        loadedEmail = textOf(etEmail);
+    }
+
+    /**
+     * True while any editable field, trimmed, differs from its saved value; spaces added around a
+     * value alone do not count, since saveProfile would not send them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(etFirstName).equals(loadedFirstName)
+                || !textOf(etLastName).equals(loadedLastName)
+                || !textOf(etEmail).equals(loadedEmail);
+    }
+
+    private void updateSaveEnabled() {
+        tvSave.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Shows serverValue in field unless the user has already changed the field away from
+     * baseline, and returns the trimmed server value as the field's new saved value.
+     */
+    private String applyServerValue(EditText field, String baseline, String serverValue) {
+        if (textOf(field).equals(baseline)) {
+            field.setText(serverValue);
+        }
+        return serverValue == null ? "" : serverValue.trim();
     }
 
     @Override
@@ -206,15 +321,18 @@
             if (editProfileResponseModel.getResponseCode() == 9000 && editProfileResponseModel.getData() != null) {
                 isDataAvailable = true;
                 EditProfileResponseModel.Data data = editProfileResponseModel.getData();
-                etFirstName.setText(data.getFirstName());
-                etLastName.setText(data.getLastName());
-                etEmail.setText(data.getEmail());
+                // A field the user has already changed keeps the user's text, so a late answer or
+                // one reaching a recreated screen wipes no edit; the server's values still become
+                // what counts as saved.
+                loadedFirstName = applyServerValue(etFirstName, loadedFirstName, data.getFirstName());
+                loadedLastName = applyServerValue(etLastName, loadedLastName, data.getLastName());
+                loadedEmail = applyServerValue(etEmail, loadedEmail, data.getEmail());
                 // A username of 0 leaves the number already shown from storage.
                 if (data.getUsername() != 0) {
                     etMobileNumber.setText(String.valueOf(data.getUsername()));
                 }
-                // Filling the fields is not an edit, so Save waits for the user's first change.
-                tvSave.setEnabled(false);
+                // Filling the fields is not an edit, so Save is enabled only if an edit was kept.
+                updateSaveEnabled();
             } else if (editProfileResponseModel.getResponseCode() == 8004) {
                 Snackbar.make(findViewById(R.id.layoutMain), editProfileResponseModel.getResponseMessage(), Snackbar.LENGTH_SHORT).show();
             } else {
@@ -239,8 +357,12 @@
                 // HomeActivity's drawer header reads these names again on its next resume.
                 AppPreferences.setUserFirstName(mContext, sentFirstName);
                 AppPreferences.setUserLastName(mContext, sentLastName);
-                // The fields now match what was saved, so Save waits for another edit.
-                tvSave.setEnabled(false);
+                // What was sent is now what the server holds; text typed while the request was out
+                // still counts as an edit and keeps Save enabled.
+                loadedFirstName = sentFirstName;
+                loadedLastName = sentLastName;
+                loadedEmail = sentEmail;
+                updateSaveEnabled();
                 showProfileUpdatedDialog();
             } else if (lorsanoResponse.getResponseCode() == 8004) {
                 Snackbar.make(findViewById(R.id.layoutMain), lorsanoResponse.getResponseMessage(), Snackbar.LENGTH_SHORT).show();
